ContactInformation only lets callers hand over a whole array or place an entry at an index they already know. Appending a contact means working out the next free position by hand, and there is no way to insert one in the middle or take one out without rebuilding the array outside. Setting a slot to null is no substitute, because a null slot is still rendered as a tag containing the word null. Callers should be able to append, insert and remove entries, and drop null slots, directly on this object. Existing accessors and rendered output must stay as they are.

The class is a wrapper around one array of ContactInformationComposite. Its own header names the two ways to fill it: supply the whole array, or place entries one index at a time through getInit and setInit. Both assume the caller already knows the layout. Nothing says where the next contact belongs, and nothing shortens the array except replacing it through setContactInformation or the protected set.

That gap hurts because of how the array is rendered. The toString loop runs over Util.len slots and emits a contactInformation tag for each, and the comment there says a null slot writes the word null rather than being skipped. So a caller who removes a contact by nulling its slot does not get rid of it: the tag survives with null inside. The only correct removal today is to build a shorter array outside and set it back, which is array bookkeeping this class is better placed to do.

I want the operations on ContactInformation itself, not in the code that owns it. HotelGroup and Htlcbq1a062 each keep a ContactInformation as their writtenConfirmationContact, create it with the no-argument constructor and call both renderers on it. If the list handling lived in the owners, each would need its own copy. Only additions are needed here, so those callers keep compiling and keep getting what they get now.

Replacing the array with a java.util.List is the obvious alternative, and I reject it. getContactInformation hands out the array and setContactInformation stores the very array it is given, while the header says the field is exposed as an array for get, set and newArray. A list would force conversions at all of those points and would change whether a caller's array is the one held here. Keeping the array and adding operations on top leaves that contract alone.

The first decision is what counts as the end. Util.len is the wrong answer for appending, because an array can carry trailing null slots, for instance when a caller supplies one that is only partly filled. I therefore count the slots up to and including the last non-null one. Interior nulls are counted, since skipping them would produce an index that is not past the last entry. countContactInformation returns this number, and it doubles as the index the next entry goes to.

Take an array holding A and a null slot. Under the present lines Util.len should report 2, so a caller who appends B at that position ends up asking for index 2, leaving a null tag between the two contacts if Util accepts the index at all. With the new count the answer is 1, B lands in the free slot, and the array is A, B. With A, null, B the count is 3, so an appended C goes after B and the interior gap stays where it was.

For growing the array I go through setInitContactInformation and do not allocate here. The header says that path passes the value 2 to Util and keeps whatever array Util returns. That 2 is probably a sizing rule or a limit, and what it does has to be checked in Util, but either way an appended entry should obey the same rule as one placed by index. If Util refuses an index, the append fails in the same way as a direct placement would.

Insertion builds on the same step. It first places the new entry at the counted end, so the array is long enough, then shifts the slots from the requested index up by one and writes the entry there. The order matters: if Util throws for the extra position, no existing entry has moved. When the index equals the count, the shift copies zero elements, so appending is simply insertion at the end. Insertion also rejects an index below 0 or above the count with IndexOutOfBoundsException, and a null entry with IllegalArgumentException, because a null entry would only create another slot that renders as null and, when appended, would not even move the counted end. The no-argument form of addContactInformation creates a fresh composite, appends it and returns it for filling in.

Removal works on slots, not on the counted end, because a caller may well want to take out a trailing null slot too. It accepts any index below Util.len, builds an array one shorter and returns what was in the slot, which may be null. I build a new array because setContactInformation keeps the caller's own array; removing must not shuffle that behind the caller's back. Insertion is less strict here: it shifts within whatever array the indexed placement leaves in the field, so a supplied array with spare room may be written to, just as it probably can be by that placement today.

With A, B, C held, nulling the middle slot gives three tags today, the second containing null. removeContactInformation(1) gives an array of A, C, hence two tags, and returns B. Removing the only entry leaves a zero-length array and not null. That matches what getInitContactInformation without an index already stores for an unset field, and the rendering loop then writes nothing.

For arrays that already contain gaps I add removeNullContactInformation, which keeps the non-null entries in order and returns how many slots it dropped. When there is nothing to drop it returns 0 and leaves the field untouched, including an unset one, so calling it routinely is harmless. I deliberately do not make the renderers skip nulls: the comment states that the number of tags equals the count from Util.len, and whoever reads this output may depend on it. Dropping gaps stays an explicit choice, and the comment in the loop should point to it.

Tests should pin down appending to an unset field, to a full array and to one with a trailing null; inserting at the front, in the middle and at the count; and the rejected indexes and null entry. For removal they should check the first, middle and last slot, the returned entry, and that an array passed to setContactInformation is unchanged afterwards. One more should render an array with a gap before and after dropping nulls, showing that the null tag is still there until the caller asks for it to go.

@@ -2,7 +2,9 @@
  * Wraps an array of ContactInformationComposite entries and renders each one as a
  * contactInformation tag. The field and its accessors share the same name. Entries can be supplied
  * as a whole array or placed one index at a time through getInit and setInit, which delegate to
- * Util with the value 2 and keep the array Util returns. Field index 0 maps to this array for get,
+ * Util with the value 2 and keep the array Util returns. Entries can also be appended, inserted and
+ * removed without the caller keeping track of the array layout; growing the array for that goes
+ * through setInit as well. Field index 0 maps to this array for get,
  * set, newInstance and newArray.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -20,6 +22,16 @@
 		this.contactInformation = contactInformation;
 	}
 	/**
+	 * Number of slots up to and including the last one that holds an entry. Null slots before it
+	 * are counted, null slots after it are not, so this is also the index the next entry goes to.
+	 */
+	public int countContactInformation() {
+		int count = Util.len(contactInformation);
+		while (count > 0 && contactInformation[count - 1] == null)
+			--count;
+		return count;
+	}
+	/**
 	 * Returns the existing array if there is one. Otherwise it stores and returns an empty array,
 	 * so callers get a zero-length array, not null.
 	 */
@@ -30,6 +42,14 @@
 		return contactInformation;
 	}
 	/**
+	 * Appends a new entry and returns it, so the caller can fill it in.
+	 */
+	public ContactInformationComposite addContactInformation() {
+		ContactInformationComposite entry = new ContactInformationComposite();
+		addContactInformation(entry);
+		return entry;
+	}
+	/**
 	 * The field is reassigned from Util.getInit before the lookup, so the returned element belongs
 	 * to the array now held by this object.
 	 */
@@ -44,6 +64,66 @@
 	}
 	
 
+	/**
+	 * Appends the entry after the last one held and returns the index it was given.
+	 */
+	public int addContactInformation(ContactInformationComposite entry) {
+		int index = countContactInformation();
+		insertContactInformation(index, entry);
+		return index;
+	}
+	/**
+	 * Inserts the entry at index and moves the entries from there on up by one. The index may be
+	 * at most countContactInformation(), which appends.
+	 */
+	public void insertContactInformation(int index, ContactInformationComposite entry) {
+		if (entry == null)
+			throw new IllegalArgumentException();
+		int count = countContactInformation();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException();
+		// Make room at the end first. If Util refuses that index, no entry has been moved yet.
+		setInitContactInformation(count, entry);
+		System.arraycopy(contactInformation, index, contactInformation, index + 1, count - index);
+		contactInformation[index] = entry;
+	}
+	/**
+	 * Takes the slot at index out of the array and returns what it held, which may be null. The
+	 * remaining slots go into a new array, so an array supplied by a caller is not modified.
+	 */
+	public ContactInformationComposite removeContactInformation(int index) {
+		int length = Util.len(contactInformation);
+		if (index < 0 || index >= length)
+			throw new IndexOutOfBoundsException();
+		ContactInformationComposite removed = contactInformation[index];
+		ContactInformationComposite[] remaining = new ContactInformationComposite[length - 1];
+		System.arraycopy(contactInformation, 0, remaining, 0, index);
+		System.arraycopy(contactInformation, index + 1, remaining, index, length - index - 1);
+		contactInformation = remaining;
+		return removed;
+	}
+	/**
+	 * Drops all null slots, keeps the entries in order and returns the number of slots dropped.
+	 */
+	public int removeNullContactInformation() {
+		int length = Util.len(contactInformation);
+		int kept = 0;
+		for (int i=0;i<length;++i) {
+			if (contactInformation[i] != null)
+				++kept;
+		}
+		if (kept == length)
+			return 0;
+		ContactInformationComposite[] remaining = new ContactInformationComposite[kept];
+		int next = 0;
+		for (int i=0;i<length;++i) {
+			if (contactInformation[i] != null)
+				remaining[next++] = contactInformation[i];
+		}
+		contactInformation = remaining;
+		return length - kept;
+	}
+
 	public ContactInformation(ContactInformationComposite[] contactInformation) {
 		setContactInformation(contactInformation);
 	}
@@ -88,7 +168,8 @@
 		int contactInformationCount = Util.len(contactInformation);
 		// Writes the entries in index order, one contactInformation tag each. A null slot writes
 		// the word null inside its tags rather than being skipped, so the number of tags always
-		// equals the count from Util.len.
+		// equals the count from Util.len. Callers who do not want such tags can drop the null
+		// slots beforehand with removeNullContactInformation.
 		for (int i=0;i<contactInformationCount;++i) {
 			buffer.append("<contactInformation>");
 			if (contactInformation[i] == null)
